Motion activity recognition errors are mapped and published twice: once in the callback listener and once in the broadcast receiver. Each copy carries its own literal codes 220400 and 70002, so one copy can change while the other does not. Starting and stopping recognition also repeat the same provider lookup, null logging, broadcast-versus-callback test and intent construction. The start and stop action names are spelled out both where the intents are sent and where they are matched. Please consolidate this so each rule lives in one place, with no change to behaviour or log output.

The manager has three sets of duplicated logic. The first is error publishing. `ActivityRecognitionListener.onSensorError` and `ActivityBroadcastReceiver.onSensorError2` each log the code and then run the same if/else. When the code is 220400 they publish a `CoreEngineError` with 70002. Otherwise they publish one with the original code. In both branches the description is read from the "LocalizedDescription" entry of the additional info. The two branches differ only in the integer they pass, and the whole block appears once in each class. The comment on the receiver copy, "Same mapping as ActivityRecognitionListener", admits the duplication openly.

The second set is the start and stop paths. `startActivityFetch` and `stopActivityFetch` share the same outline. Each logs "sensorListenerType : " plus the mode name, asks `SensorManagerRegistry` for the provider, and logs "Sensor Provider instance is NULL !!" at info level when the provider is null. Each then tests whether the mode is `BROADCAST` and the provider is a `SensorProviderManager`. If both hold, it sends an explicit intent to `ActivityBroadcastReceiver`; if not, it calls the provider directly. The only differences are the method name in the logs, the action string, and whether the provider call is start or stop. The start path also logs whether the provider is the default one.

The action strings are the third piece of duplication. "…START_ACTIVITY_RECOGNITION" and "…STOP_ACTIVITY_RECOGNITION" are written once where the intents are built and again in `onReceive`, where they are compared. A typo in either place would quietly break the handshake, because the receiver simply falls through every branch for an unknown action.

For the error mapping, I want one private static helper on the outer class. It reads the code, swaps 220400 for 70002, and publishes a `CoreEngineError` with the "LocalizedDescription" text. It has to be static because `ActivityBroadcastReceiver` is a static nested class with no outer instance. It can still reach a private static method of the enclosing class. The inner `ActivityRecognitionListener` can call it directly as well. Each callback keeps its own verbose log line, because the texts differ: "onSensorError" with the bare code versus "onError" with "ErrorCode: " under the " State: AB_RCVR" tag. Each then hands off to the helper. I also put the two codes into named constants next to `TAG`, so the remapping reads as one rule and not as two stray literals.

I considered moving the mapping into a shared base type, or into `SensorErrorReceiver`. The listener implements `ISensorListener` and the receiver extends `SensorErrorReceiver`. They share no base type that this class controls, and that receiver base class is used elsewhere, so changing it is out of scope. A static helper in this class fits the file's job, which is handling motion activity results and errors.

For start and stop, I thought about merging both into one method with a boolean. The two paths really do differ, though. Start logs the default-provider flag and passes a new `ActivityRecognitionListener` with `EngineConstants.IntervalConstants.intervalMs`. Stop calls `stopMotionActivityUpdates()` with no arguments. A flag-driven method would need branches for each of those, and the result would read worse than what exists now. So I keep both methods and pull out what they truly share into three small helpers.

The first helper logs the mode, looks up the provider, logs the null case, and returns the provider. It takes the caller's method name, so the log lines still say "startActivityFetch" or "stopActivityFetch" exactly as today. The second is a static predicate for the broadcast test. The third sends the explicit intent for a given action. Start still logs "Default sensor Provider " followed by the boolean before it branches, which keeps the order of log lines the same.

The action strings become private static constants. `onReceive` compares against the constants, and `sendRecognitionAction` sets them on the intent. The string values stay the same character for character, because other code may probably rely on these actions, for example a manifest declaration or another sender. The protocol between sender and receiver does not change.

The edge cases are about keeping behaviour identical. A null provider returns early from both methods, as before, and leaves nothing else in their bodies to run. The broadcast test keeps the mode on the left: `BROADCAST.equals(sensorListenerType)` is evaluated before the `instanceof` check. The lookup helper calls `sensorListenerType.name()`, exactly as the old code did at the top of each method, so a null mode still throws at the same point and not later. In the error helper, I read the code once into a local and compare that local. The old code called `getErrorCode()` a second time for the comparison. That second call reads the same value, so the result does not change.

Here is a concrete case. Suppose `onSensorError2` receives a `SensorError` with code 220400 and "LocalizedDescription" set to "permission missing". Today the receiver logs "ErrorCode: 220400" and publishes `CoreEngineError(70002, "permission missing")`. After the refactor it logs the same line and calls the helper. The helper turns the local 220400 into 70002 and publishes `CoreEngineError(70002, "permission missing")`. If the listener path receives code 5 with no description, it publishes `CoreEngineError(5, null)` today and will do the same afterwards.

Now a start and stop pair. `ActivityDetectionHelper` registers with `SensorDeliveryMode.BROADCAST`. With the default `SensorProviderManager` installed, today's start logs "sensorListenerType : BROADCAST" and "Default sensor Provider true". It then broadcasts an intent whose action is the START string, and `onReceive` matches that string and calls `startActivityRecognition`. After the refactor the same two log lines appear. The same action is set, now from the constant, and `onReceive` matches it against that same constant. `DriveDetectionManager2` and `TripAutoStopWithMotionMonitor` use `CALLBACK`, and their stop still reaches `sensorProvider.stopMotionActivityUpdates()`.

Nothing public changes. `ActivityUpdateListener`, `ActivityRecognitionListener`, `ActivityBroadcastReceiver`, `getInstance`, `registerForActivityUpdates` and `unregisterFromActivityUpdates` keep their signatures. All new members are private, so the callers compile unchanged. The class header comment still holds: 220400 is still remapped to 70002 on both paths. The comment in `startActivityFetch` about the explicit intent moves to the broadcast-sending helper, where it now belongs. The comment about looking up the provider again at every start moves into the lookup helper, and it now applies to both start and stop, which was already true.

A test should pin down three things. First, both error paths publish 70002 for 220400 and pass other codes through unchanged, with the description taken from "LocalizedDescription". Second, a `BROADCAST` start and stop with a `SensorProviderManager` provider sends intents whose actions `onReceive` recognises. Third, any non-default provider, or the `CALLBACK` mode, calls `startMotionActivityUpdates` and `stopMotionActivityUpdates` on the provider. A null provider should produce only the mode log and the info log, and no broadcast.

@@ -34,6 +34,16 @@
 public class ActivityDataManager {
 
     private static final String TAG = "AD_MGR";
+    private static final String ACTION_START_ACTIVITY_RECOGNITION =
+            "com.selrator.coreengine.sensors.activitydetection.START_ACTIVITY_RECOGNITION";
+    private static final String ACTION_STOP_ACTIVITY_RECOGNITION =
+            "com.selrator.coreengine.sensors.activitydetection.STOP_ACTIVITY_RECOGNITION";
+    /**
+     * Sensor error code that is republished as {@link #REMAPPED_SENSOR_ERROR_CODE}; every other
+     * code passes through unchanged.
+     */
+    private static final int SENSOR_ERROR_CODE_TO_REMAP = 220400;
+    private static final int REMAPPED_SENSOR_ERROR_CODE = 70002;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -101,32 +111,16 @@
      * sensor provider in {@link SensorDeliveryMode#BROADCAST} mode, otherwise through {@link ActivityRecognitionListener}.
      */
     private void startActivityFetch(SensorDeliveryMode sensorListenerType) {
-        CoreLogger.logVerbose(true, TAG,
-                "startActivityFetch",
-                "sensorListenerType : " + sensorListenerType.name());
-
-        // The provider is looked up again at every start, so a provider swapped in between runs is
-        // picked up.
-        ISensorProvider sensorProvider = SensorManagerRegistry.getInstance(context).getSensorProvider();
+        ISensorProvider sensorProvider = lookUpSensorProvider("startActivityFetch", sensorListenerType);
 
         if(sensorProvider != null) {
-            boolean isDefaultSensorProvider = sensorProvider instanceof SensorProviderManager;
             CoreLogger.logVerbose(true, TAG, "startActivityFetch",
-                    "Default sensor Provider " + isDefaultSensorProvider);
-            // Broadcast delivery is used only with the default SensorProviderManager. Any other
-            // provider, or a non-broadcast mode, gets a listener callback instead.
-            if (SensorDeliveryMode.BROADCAST.equals(sensorListenerType) && isDefaultSensorProvider) {
-                // An explicit Intent naming the receiver class, which then starts recognition from
-                // its own onReceive.
-                context.sendBroadcast(new Intent(context, ActivityBroadcastReceiver.class)
-                        .setAction("com.selrator.coreengine.sensors.activitydetection.START_ACTIVITY_RECOGNITION"));
+                    "Default sensor Provider " + (sensorProvider instanceof SensorProviderManager));
+            if (usesBroadcastDelivery(sensorListenerType, sensorProvider)) {
+                sendRecognitionAction(ACTION_START_ACTIVITY_RECOGNITION);
             } else {
                 sensorProvider.startMotionActivityUpdates(new ActivityRecognitionListener(), EngineConstants.IntervalConstants.intervalMs);
             }
-        } else {
-            CoreLogger.logInfo(true, TAG,
-                    "startActivityFetch",
-                    "Sensor Provider instance is NULL !!");
         }
     }
 
@@ -159,24 +153,52 @@
     }
 
     private void stopActivityFetch(SensorDeliveryMode sensorListenerType) {
-        CoreLogger.logVerbose(true, TAG,
-                "stopActivityFetch",
-                "sensorListenerType : " + sensorListenerType.name());
-
-        ISensorProvider sensorProvider = SensorManagerRegistry.getInstance(context).getSensorProvider();
+        ISensorProvider sensorProvider = lookUpSensorProvider("stopActivityFetch", sensorListenerType);
 
         if(sensorProvider != null) {
-            if (SensorDeliveryMode.BROADCAST.equals(sensorListenerType) && sensorProvider instanceof SensorProviderManager) {
-                context.sendBroadcast(new Intent(context, ActivityBroadcastReceiver.class)
-                        .setAction("com.selrator.coreengine.sensors.activitydetection.STOP_ACTIVITY_RECOGNITION"));
+            if (usesBroadcastDelivery(sensorListenerType, sensorProvider)) {
+                sendRecognitionAction(ACTION_STOP_ACTIVITY_RECOGNITION);
             } else {
                 sensorProvider.stopMotionActivityUpdates();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Logs the requested delivery mode under the caller's method name and returns the current
+     * sensor provider, logging when there is none.
+     */
+    private ISensorProvider lookUpSensorProvider(String methodName, SensorDeliveryMode sensorListenerType) {
+        CoreLogger.logVerbose(true, TAG,
+                methodName,
+                "sensorListenerType : " + sensorListenerType.name());
+
+        // The provider is looked up again at every start and stop, so a provider swapped in
+        // between runs is picked up.
+        ISensorProvider sensorProvider = SensorManagerRegistry.getInstance(context).getSensorProvider();
+        if (sensorProvider == null) {
             CoreLogger.logInfo(true, TAG,
-                    "stopActivityFetch",
+                    methodName,
                     "Sensor Provider instance is NULL !!");
         }
+        return sensorProvider;
+    }
+
+    /**
+     * Broadcast delivery is used only with the default SensorProviderManager. Any other provider,
+     * or a non-broadcast mode, gets a listener callback instead.
+     */
+    private static boolean usesBroadcastDelivery(SensorDeliveryMode sensorListenerType, ISensorProvider sensorProvider) {
+        return SensorDeliveryMode.BROADCAST.equals(sensorListenerType) && sensorProvider instanceof SensorProviderManager;
+    }
+
+    /**
+     * Sends an explicit Intent naming the receiver class, which then starts or stops recognition
+     * from its own onReceive.
+     */
+    private void sendRecognitionAction(String action) {
+        context.sendBroadcast(new Intent(context, ActivityBroadcastReceiver.class)
+                .setAction(action));
     }
 
     /**
@@ -202,6 +224,19 @@
         return false;
     }
 
+    /**
+     * Publishes a sensor error through ErrorPublisher. Code 220400 is republished as 70002 and
+     * every other code passes through unchanged; the description is read from the
+     * LocalizedDescription entry of the additional info.
+     */
+    private static void publishSensorError(SensorError sensorError) {
+        int errorCode = sensorError.getErrorCode();
+        if (SENSOR_ERROR_CODE_TO_REMAP == errorCode) {
+            errorCode = REMAPPED_SENSOR_ERROR_CODE;
+        }
+        ErrorPublisher.getInstance().publishError(new CoreEngineError(errorCode, (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
+    }
+
     public interface ActivityUpdateListener {
         void onActivityRecognized(ActivityRecognitionResult activityRecognitionResult);
     }
@@ -221,14 +256,7 @@
             CoreLogger.logVerbose(true, TAG,
                     "onSensorError",
                     String.valueOf(sensorError.getErrorCode()));
-            int errorCode = sensorError.getErrorCode();
-            // Code 220400 is republished as 70002 and every other code passes through unchanged;
-            // the description is read from the LocalizedDescription entry of the additional info.
-            if (220400 == sensorError.getErrorCode()) {
-                ErrorPublisher.getInstance().publishError(new CoreEngineError(70002, (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
-            } else {
-                ErrorPublisher.getInstance().publishError(new CoreEngineError(errorCode, (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
-            }
+            publishSensorError(sensorError);
         }
     }
 
@@ -254,9 +282,9 @@
                     stopActivityRecognition(context);
                     CoreEngineManager.getInstance().startEngine();
                 }
-            } else if ("com.selrator.coreengine.sensors.activitydetection.START_ACTIVITY_RECOGNITION".equals(intent.getAction())) {
+            } else if (ACTION_START_ACTIVITY_RECOGNITION.equals(intent.getAction())) {
                 startActivityRecognition(context);
-            } else if ("com.selrator.coreengine.sensors.activitydetection.STOP_ACTIVITY_RECOGNITION".equals(intent.getAction())) {
+            } else if (ACTION_STOP_ACTIVITY_RECOGNITION.equals(intent.getAction())) {
                 stopActivityRecognition(context);
             }
         }
@@ -284,14 +312,9 @@
                     "onError",
                     "ErrorCode: " + sensorError.getErrorCode());
 
-            int errorCode = sensorError.getErrorCode();
             // Same mapping as ActivityRecognitionListener: 220400 becomes 70002 and other codes
             // are kept.
-            if (220400 == sensorError.getErrorCode()) {
-                ErrorPublisher.getInstance().publishError(new CoreEngineError(70002, (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
-            } else {
-                ErrorPublisher.getInstance().publishError(new CoreEngineError(errorCode, (String) sensorError.getAdditionalInfo().get("LocalizedDescription")));
-            }
+            publishSensorError(sensorError);
         }
     }
 }
